The WebView creation test only ever passes the JavaScript and clients flags with the same value, so it cannot tell whether each setting follows its own flag or whether one leaks into the other. All four pairings should be covered so a swapped or shared flag is caught.

Right now `webViewIsCreatedOnExecutorWithJavaScriptAndClientsAsAsked` loops over a single `flag` and calls `createOnExecutor(flag, flag)`. It then checks `getJavaScriptEnabled()` against `flag` and checks that `shouldOverrideUrlLoading` for a null request returns `!flag`. Because both arguments always match, the test would still pass if `WebViewCreateTask` read the clients flag to enable JavaScript, or the JavaScript flag to choose the view client. The comment above the loop admits that only the all-on and all-off cases run. Those are exactly the cases where a mix-up between the two booleans stays hidden.

I am keeping the assertions as they are and only separating the inputs. An outer loop runs over `javaScriptEnabled` and an inner loop over `clientsEnabled`, each taking true and false, and each assertion is tied to the flag it belongs to. One alternative is to add two hand-picked mixed calls next to the old loop. That repeats the assertion block, and the nested loop is shorter and covers every pairing the same way. `createOnExecutor` already takes the two flags separately, so it needs no change. Every other config argument is still a fresh default object. The class comment gets one sentence saying that every pairing of the flags runs.

Take `createOnExecutor(true, false)` as an example. Today that call never happens. With the nested loops it runs, and the test expects `getJavaScriptEnabled()` to be true and `shouldOverrideUrlLoading(view, null)` to be true, because clients are off. For `(false, true)` it expects false and false. If the task swapped the two flags, both of these mixed cases would fail, while `(true, true)` and `(false, false)` would still pass as they do now. The chrome-client check stays unconditional, since the existing comment says a chrome client is set either way. That comment now names the clients flag explicitly.

Each pass builds and sets up a new activity, so four passes mean four activities where there were two. Each call idles the main looper before reading the future, so the passes stay independent and `task.get()` still does not block. No check is dropped or loosened. The two matching-flag cases are still among the four pairings.

@@ -4,7 +4,8 @@
  * view to a set-up activity and advance the main looper's clock so that frames and callbacks run.
  * A shared recording listener captures their order. The WebView test submits the create task to
  * the activity's main executor and idles the looper so the task finishes before its result is
- * read.
+ * read. It runs every pairing of the JavaScript and clients flags so that each is seen to act on
+ * its own.
  */
 package unnamed;
 
@@ -192,16 +193,19 @@
 
     @Test
     public void webViewIsCreatedOnExecutorWithJavaScriptAndClientsAsAsked() throws Exception {
-        // Both flags take the same value in each pass, so one loop covers the all-on and all-off
-        // cases.
-        for (boolean flag : new boolean[] {true, false}) {
-            ContentWebView view = createOnExecutor(flag, flag);
-
-            assertEquals(flag, view.getSettings().getJavaScriptEnabled());
-            assertNotNull(shadowOf(view).getWebChromeClient());
-            // A chrome client is set either way; the view client's answer for a null request is
-            // the opposite of the flag, false when clients are enabled.
-            assertEquals(!flag, shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, (android.webkit.WebResourceRequest) null));
+        // The two flags vary independently, so all four pairings run; the mixed ones show that the
+        // JavaScript setting follows only its own flag and the view client only the clients flag.
+        for (boolean javaScriptEnabled : new boolean[] {true, false}) {
+            for (boolean clientsEnabled : new boolean[] {true, false}) {
+                ContentWebView view = createOnExecutor(javaScriptEnabled, clientsEnabled);
+
+                assertEquals(javaScriptEnabled, view.getSettings().getJavaScriptEnabled());
+                assertNotNull(shadowOf(view).getWebChromeClient());
+                // A chrome client is set either way; the view client's answer for a null request
+                // is the opposite of the clients flag, false when clients are enabled.
+                assertEquals(!clientsEnabled, shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view,
+                        (android.webkit.WebResourceRequest) null));
+            }
         }
     }
 }
